Once a preferred network has been requested, its bandwidth and latency priorities are fixed. Registering again with other flags is skipped with a warning, and the only way to drop the request also stops following the default network. Make it possible to change the priorities, or to give up the preferred network on its own, and to ask whether one is currently requested. However it is given up, including when everything is unregistered, the process must not stay bound to it, or traffic stays pinned to a network the app no longer holds. Repeat registration must still be skipped as today.

The preferred network request is a one-shot decision today. registerPreferredNetworkCallback checks preferredCallbackRegistered first, and if that flag is true it logs a warning and returns without looking at prioritizeBandwidth or prioritizeLatency. The flag records only that some request exists, not what it asked for. So the class cannot tell a harmless repeat from a real change of mind, and it treats both as a repeat.

The only way to clear that flag is unregisterNetworkCallback, which also unregisters the default-network callback and sets callbackRegistered to false. That is far too much for a caller who only wants to stop asking for low latency. The default callback feeds the rest of the program: screens ask isConnected(), and NetworkReachability registers the default callback again when isListenerRegistered() returns false. Dropping the preferred request should not disturb any of that.

There is a second gap in the same function. unregisterNetworkCallback unregisters preferredNetworkCallback and clears the flags, but it neither unbinds the process nor forgets preferredNetwork, and its own comment says that the collector is cancelled separately. If the process is bound at that moment, it stays bound to a network whose request has been withdrawn. No callback is left to report the loss of that network, so nothing on that path undoes the binding.

The root of the first problem is the Boolean, so I replace it with requestedPriorities, a nullable PreferredNetworkPriorities holding the bandwidth and latency flags. Null means that no preferred network is requested, which is what false meant before. A non-null value says what the system was asked for, and data-class equality then answers whether a new pair of flags differs. Keeping the Boolean beside it would give two fields that have to agree, with nothing gained.

I considered letting registerPreferredNetworkCallback itself replace the request when the flags differ. That would change the result of an existing call: a second registration is ignored today, and some caller may rely on that. A separate updatePreferredNetworkPriorities keeps the old contract and makes the replacement explicit. The comment on the registration function now says that a held request is kept whatever the flags, and it names the function that replaces it.

The update is built from two steps: unregisterPreferredNetworkCallback, then registerPreferredNetworkCallback. Both are synchronized on the same object, and the lock is reentrant, so calling them from a synchronized function is safe. Reusing the registration function also means that a SecurityException during the new request is handled by the catch block already there. I release first because there is a single preferredNetworkCallback instance, and it should not serve two requests at once. The price is a short interval with no preferred network.

Suppose a caller registers with bandwidth true and latency false, and later wants latency instead. Under the present lines, a second call with false and true finds preferredCallbackRegistered true, logs the warning and returns, so the bandwidth request stays in force. Under the new lines, updatePreferredNetworkPriorities(false, true) compares that pair with the stored true and false, finds them different, releases the old request and registers with latency. After that, requestedPriorities holds false and true.

Two neighbouring inputs matter as well. Calling the update with true and false while that same pair is held returns early, so the request is not torn down and the binding is not interrupted. Calling it with false and false while a request is held releases it, and the registration that follows does nothing, because it acts only when at least one flag is true. With nothing held, the same call ends with nothing held, so a caller can pass its current settings without special cases.

unregisterPreferredNetworkCallback has to leave a clean state, not only withdraw the request. It clears requestedPriorities, cancels the collector, sets preferredNetwork to null and unbinds the process. Unbinding matters for the switch too: bindToPreferredNetwork binds only when boundToPreferredNetwork is false, so a process still bound to the old network would ignore the new one. When nothing is requested, the function returns early and touches nothing.

unregisterNetworkCallback now goes through the same function, so giving up everything also ends the binding and the collector. That is a visible difference for anyone who unregisters while bound: sockets opened afterwards use the default network again. I think this is the only sensible result, since the class no longer holds the request behind the binding. The order stays the same, with the preferred callback unregistered first and the default one second.

Releasing from a caller's thread makes a race in the collector more likely. It checks that preferredNetwork is not null and then reads the property again with a non-null assertion. A release between those two reads would throw, so I read the property once into a local. I also mark preferredNetwork as volatile, because it is probably written on the system's callback thread and read in the coroutine.

The local alone is not enough, because cancelling a coroutine is cooperative: the collector may already hold the network and be about to bind while the release finishes. bindToPreferredNetwork therefore becomes synchronized and refuses a network that is no longer preferredNetwork. unBindFromPreferredNetwork takes the same lock, so checking the flag and calling bindProcessToNetwork cannot interleave with a bind. One narrow case remains: a callback already being delivered when the release happens could store its network again. Guarding onAvailable with requestedPriorities is no answer, since that value is set only after requestNetwork returns and an early event could be dropped.

If the new request fails with a SecurityException during an update, the old one is already gone. The process is then unbound and requestedPriorities is null, so a later update with the same flags tries again instead of being taken as unchanged. For callers who need to know the outcome, isPreferredNetworkRequested() reports whether a request is held, in the same way as isListenerRegistered() does for the default callback.

Tests should pin down the switch first: register with bandwidth, update to latency, and expect one unregisterNetworkCallback and a second requestNetwork on the same callback instance, with isListenerRegistered() unaffected. Others should cover the unchanged pair making no system call, the pair of false flags releasing the request, and a repeated registerPreferredNetworkCallback still being skipped. For the binding, a bound process should see bindProcessToNetwork(null) once, both when only the preferred request is dropped and when everything is unregistered.

@@ -41,14 +41,16 @@
 
     /**
      * Passed to requestNetwork by registerPreferredNetworkCallback and unregistered by
-     * unregisterNetworkCallback, so both calls must use this same instance.
+     * unregisterPreferredNetworkCallback, so both calls must use this same instance. Once it has
+     * been unregistered it can be requested again, with other priorities if need be.
      */
     open val preferredNetworkCallback = PreferredNetworkCallback()
 
     /**
      * Last network delivered by the preferred callback; set back to null when that network is
-     * lost, and read by the collector before binding.
-     */
+     * lost or its request is released. The process is only ever bound to this network.
+     */
+    @Volatile
     private var preferredNetwork: Network? = null
     /**
      * Guards bindProcessToNetwork so the process is bound or unbound only when this flag actually
@@ -125,7 +127,21 @@
     )
 
     private var callbackRegistered = false
-    private var preferredCallbackRegistered = false
+
+    /**
+     * The priority flags a preferred network is requested with. Equality tells a repeated request
+     * from one that has to be replaced.
+     */
+    private data class PreferredNetworkPriorities(
+        val bandwidth: Boolean,
+        val latency: Boolean,
+    )
+
+    /**
+     * Priorities of the request now held by the system; null while no preferred network is
+     * requested.
+     */
+    private var requestedPriorities: PreferredNetworkPriorities? = null
 
     private var collector: Job? = null
     private var emitterJob: Job? = null
@@ -186,11 +202,12 @@
 
     /**
      * Does nothing unless at least one priority flag is true. On success it also starts the
-     * collector that binds and unbinds the process.
+     * collector that binds and unbinds the process. A request that is already held is kept as it
+     * is, whatever the flags; updatePreferredNetworkPriorities replaces it.
      */
     @Synchronized
     fun registerPreferredNetworkCallback(prioritizeBandwidth: Boolean, prioritizeLatency: Boolean) {
-        if (preferredCallbackRegistered) {
+        if (requestedPriorities != null) {
             TeamsLogger.warn(TAG, "Skipping request--ConnectivityManager.NetworkCallback listener already registered")
             return
         }
@@ -210,7 +227,7 @@
                         }
                 TeamsLogger.debug(TAG, "requestNetwork request($builder)")
                 connectivityManager.requestNetwork(builder, preferredNetworkCallback)
-                preferredCallbackRegistered = true
+                requestedPriorities = PreferredNetworkPriorities(prioritizeBandwidth, prioritizeLatency)
                 collectNetworkState()
 
             } catch (exception: SecurityException) {
@@ -222,20 +239,64 @@
     }
 
     /**
-     * Flags are cleared whether or not each unregister ran. The collector is cancelled separately,
-     * by tearDown.
+     * Gives up both the preferred network and the default-network callback. Releasing the
+     * preferred network also cancels the collector and unbinds the process.
      */
     @Synchronized
     fun unregisterNetworkCallback() {
         TeamsLogger.debug(TAG, "unregistering ConnectivityManager.NetworkCallback listener")
-        if (preferredCallbackRegistered) {
-            connectivityManager.unregisterNetworkCallback(preferredNetworkCallback)
-        }
+        unregisterPreferredNetworkCallback()
         if (callbackRegistered) {
             connectivityManager.unregisterNetworkCallback(this)
         }
         callbackRegistered = false
-        preferredCallbackRegistered = false
+    }
+
+    /**
+     * Makes the preferred network request match the given flags: it is left alone when they are
+     * unchanged, replaced when they differ, and released when both are false. The old request is
+     * released before the new one is made, so the process is unbound until the system delivers a
+     * network for the new priorities. If the new request is refused, none is held and a later call
+     * tries again.
+     */
+    @Synchronized
+    fun updatePreferredNetworkPriorities(prioritizeBandwidth: Boolean, prioritizeLatency: Boolean) {
+        val priorities = PreferredNetworkPriorities(prioritizeBandwidth, prioritizeLatency)
+        if (priorities == requestedPriorities) {
+            TeamsLogger.debug(TAG, "Preferred network priorities unchanged ($priorities)")
+            return
+        }
+        TeamsLogger.debug(TAG, "Changing preferred network priorities from $requestedPriorities to $priorities")
+        unregisterPreferredNetworkCallback()
+        registerPreferredNetworkCallback(prioritizeBandwidth, prioritizeLatency)
+    }
+
+    /**
+     * Releases only the preferred network; the default network is still followed. No onLost arrives
+     * after the callback is unregistered, so the binding and the stored network are cleared here.
+     */
+    @Synchronized
+    fun unregisterPreferredNetworkCallback() {
+        if (requestedPriorities == null) {
+            TeamsLogger.debug(TAG, "No preferred network requested")
+            return
+        }
+        TeamsLogger.debug(TAG, "unregistering preferred network callback")
+        connectivityManager.unregisterNetworkCallback(preferredNetworkCallback)
+        requestedPriorities = null
+
+        collector?.cancel()
+        collector = null
+        preferredNetwork = null
+        unBindFromPreferredNetwork()
+    }
+
+    /**
+     * True while a preferred network request is held, whether or not the system has delivered a
+     * network for it.
+     */
+    fun isPreferredNetworkRequested(): Boolean {
+        return requestedPriorities != null
     }
 
     fun isListenerRegistered(): Boolean {
@@ -362,8 +423,10 @@
             coroutineScope.launch {
                 connectionState.collect { networkType ->
                     TeamsLogger.debug(TAG, "network=($networkType)")
-                    if (networkType == NetworkType.CELLULAR && preferredNetwork != null) {
-                        bindToPreferredNetwork(preferredNetwork!!)
+                    // Read once; the request can be released between the check and the bind.
+                    val network = preferredNetwork
+                    if (networkType == NetworkType.CELLULAR && network != null) {
+                        bindToPreferredNetwork(network)
                     } else {
                         unBindFromPreferredNetwork()
                     }
@@ -380,7 +443,16 @@
         collector?.cancel()
     }
 
+    /**
+     * Skips a network that is no longer the preferred one: a cancelled collector can still get
+     * here with a network whose request has just been released.
+     */
+    @Synchronized
     private fun bindToPreferredNetwork(network: Network) {
+        if (network != preferredNetwork) {
+            TeamsLogger.debug(TAG, "Network is no longer preferred, not binding")
+            return
+        }
         TeamsLogger.debug(TAG, "Binding to preferred network")
         if (!boundToPreferredNetwork) {
             connectivityManager.bindProcessToNetwork(network)
@@ -390,6 +462,7 @@
         }
     }
 
+    @Synchronized
     private fun unBindFromPreferredNetwork() {
         if (boundToPreferredNetwork) {
             TeamsLogger.debug(TAG, "Unbinding from preferred network")
